The share button on a profile page decides whether the shared title speaks in the first person ("我是…") by comparing the profile's nickname with the nickname in the locally stored user info. Nicknames are not unique, so sharing someone else's page that happens to carry your nickname produces a title claiming to be that person. Stale stored info after logging out has the same effect, and the branch meant to consider login state can never run. The first-person wording should appear only when a signed-in user shares their own profile. Everyone else should get the third-person wording.

The share case in `onClick` builds `shareTitle` from two templates per member group. One group is types 5 to 7 with the teacher wording, and the other is every other type with the plain wording. Within each group the choice between "我是" + nickname and the third-person sentence rests entirely on `anchor.getNickName().equals(FFApp.getInstance().getDqcPrefs().getUserInfo().getNickName())`. This is an identity check done with a display name.

A nickname is a label a user picks, and nothing in this code treats it as unique. The `Anchor` carries a `Fid`, already read as `shareId`, and the stored preferences expose the signed-in user's `Fid` through `getDqcPrefs().getFid()`. `trackTab` already uses that call for the same notion of "current user". Comparing those two is the natural way to ask "is this my own page".

The second problem is the middle branch. It tests the same nickname equality plus `AppUtils.isLoggedIn()`. Whenever that condition holds, the first `if` has already matched, so the "保持空标题" branch is dead code in both groups. The only place the code consults login state is therefore unreachable. A logged-out viewer whose preferences still hold an older user's info gets first-person wording for any profile with that nickname. If `getUserInfo()` probably returns null once signed out, the share tap would even throw. Either way the login check never influences the title.

I want one answer to "is this the signed-in user's own profile", used by both groups. A small private helper fits. It returns false when `anchor` is null, when `anchor.getFid()` is null, or when `AppUtils.isLoggedIn()` is false. Otherwise it compares `anchor.getFid()` with the stored `Fid`. The share branch computes this once into a local. Each group then keeps a plain if/else: first person when it is the user's own profile, third person otherwise. The unreachable empty-title branch goes away. Since it never ran, no reachable title changes because of its removal.

I considered keeping the nickname comparison and only fixing the branch order, putting the logged-in test first. That would stop the stale-preferences case, but two signed-in users sharing a nickname would still get each other's first-person title. Comparing nicknames and `Fid` together adds nothing over `Fid` alone. I also considered reading the `Fid` out of the launching intent instead of `anchor.getFid()`. The share already takes its id from `anchor.getFid()`, and keeping the comparison on the same object keeps title and id consistent.

The templates themselves must not change. The teacher sentence keeps its ASCII comma after "老师" and the plain one keeps its full-width comma. The grouping of 5, 6 and 7 against `default` is untouched. So are `shareContent`, `sharePicUrl`, `shareId` and the call to `WeChatShareManager.getInstance().shareIndexPage`. The early `break` when `anchor` is null stays. That means the helper's own null check on `anchor` is only a safety net for future callers. I will pull `anchor.getNickName()` into a local so the four template lines read the same. The comment above the switch currently describes the nickname rule and the "stays empty" case, and it has to be rewritten to describe the `Fid` and login rule.

Here is a concrete case. The viewed profile has `Fid` "A1", nickname "Lily" and `memberType` 6. The signed-in user has `Fid` "B2" and is also called "Lily". Today the nickname test matches, and the title is "我是Lily老师,我在童书屋为孩子讲故事，点亮孩子的阅读之光。", which claims to be someone else. With the new rule the `Fid` values differ, so the title becomes "Lily老师在童书屋为孩子讲故事，点亮孩子的阅读之光。". A second case is a user with `Fid` "A1" viewing their own page while signed in, with `memberType` 2. The old and new code both produce "我是Lily，我在童书屋为孩子讲故事，点亮孩子的阅读之光。", so the legitimate self-share is unchanged.

A third case is a logged-out viewer whose stored preferences still say nickname "Lily" and `Fid` "A1", opening profile "A1". Today the nickname matches and the title is in the first person. With the new rule `isLoggedIn()` is false, so the title is third person. That is right, because nobody is signed in to speak as that user. If the stored `Fid` is probably cleared on logout anyway, the login check costs nothing. It only makes the rule explicit.

There is one edge to note. `anchor.getNickName()` was previously dereferenced for `.equals`, so a null nickname would throw on tap. The new code only concatenates it. A null nickname would now show as the text "null" inside the title rather than crash. That seems the lesser problem, and it is not what this change is about.

A test should pin down the three cases above. Different `Fid` with the same nickname while signed in must give the third-person title. Same `Fid` while signed in must give the first-person title. Same `Fid` while signed out must give the third-person title. Each should be checked for one teacher type, 5 to 7, and one other type, to confirm both template groups use the same decision. Existing tab tests that check `viewPager.getCurrentItem()` after clicking the story and shelf buttons are unaffected, because the tab cases in `onClick` are untouched.

@@ -530,28 +530,26 @@
 			String shareId = anchor.getFid();
 
 			// Types 5 to 7 use the teacher wording and every other type the plain wording. The
-			// title speaks in first person when the profile's nickname equals the stored current
-			// user's nickname; otherwise it stays empty only if the other branches set nothing.
+			// title speaks in first person only when a signed-in user shares their own profile,
+			// matched by `Fid` rather than nickname; everyone else gets the third-person wording.
+			boolean ownProfile = isOwnProfile();
+			String nickName = anchor.getNickName();
 			switch (memberType) {
 			case 5:
 			case 6:
 			case 7:
-				if (anchor.getNickName().equals(FFApp.getInstance().getDqcPrefs().getUserInfo().getNickName())) {
-					shareTitle = "我是" + anchor.getNickName() + "老师,我在童书屋为孩子讲故事，点亮孩子的阅读之光。";
-				} else if (anchor.getNickName().equals(FFApp.getInstance().getDqcPrefs().getUserInfo().getNickName()) && AppUtils.isLoggedIn()) {
-					// 保持空标题
+				if (ownProfile) {
+					shareTitle = "我是" + nickName + "老师,我在童书屋为孩子讲故事，点亮孩子的阅读之光。";
 				} else {
-					shareTitle = anchor.getNickName() + "老师在童书屋为孩子讲故事，点亮孩子的阅读之光。";
+					shareTitle = nickName + "老师在童书屋为孩子讲故事，点亮孩子的阅读之光。";
 				}
 				break;
 			
 			default:
-				if (anchor.getNickName().equals(FFApp.getInstance().getDqcPrefs().getUserInfo().getNickName())) {
-					shareTitle = "我是" + anchor.getNickName() + "，我在童书屋为孩子讲故事，点亮孩子的阅读之光。";
-				} else if (anchor.getNickName().equals(FFApp.getInstance().getDqcPrefs().getUserInfo().getNickName()) && AppUtils.isLoggedIn()) {
-					// 保持空标题
+				if (ownProfile) {
+					shareTitle = "我是" + nickName + "，我在童书屋为孩子讲故事，点亮孩子的阅读之光。";
 				} else {
-					shareTitle = anchor.getNickName() + "在童书屋为孩子讲故事，点亮孩子的阅读之光。";
+					shareTitle = nickName + "在童书屋为孩子讲故事，点亮孩子的阅读之光。";
 				}
 				break;
 			}
@@ -588,4 +586,16 @@
 		AppUtils.trackEvent(this, "PersonIndex-Tab", prop);
 	}
 	
+	/**
+	 * Whether the shown profile belongs to the signed-in user. Compares the profile's `Fid` with
+	 * the stored `Fid` of the current user, since nicknames need not be unique, and is false
+	 * whenever nobody is logged in.
+	 */
+	private boolean isOwnProfile() {
+		if (anchor == null || anchor.getFid() == null || !AppUtils.isLoggedIn()) {
+			return false;
+		}
+		return anchor.getFid().equals(FFApp.getInstance().getDqcPrefs().getFid());
+	}
+	
 }
